When the product item layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. For example, the sold-out overlay might be a TextView instead of an ImageView. That exception names two classes but not the ID at fault. A layout whose root is not a card fails the same way, and only after the container lookup. Binding should report a mistyped child by its resource name, the same way a missing child is reported today. It should also reject a wrong root by its class before any child lookup.

Today bind looks up each child in turn and assigns it straight into a typed local, such as ImageView productImageView = ViewBindings.findChildViewById(view, id). The only check after each lookup is a null test that breaks out of the missing block. The statement after that block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Absence is therefore reported well. A view that exists but has another class is not reported at all.

The cause is the generic signature of findChildViewById. The type parameter is inferred from the local it is assigned to, so the cast to ImageView or TextView happens at the assignment, as an unchecked cast the compiler turns into a plain checkcast. If overlaySoldOutIv exists in the layout but is a TextView, the assignment throws a ClassCastException. Its message says that a TextView cannot be cast to an ImageView. It does not say which ID was involved, and the id local that would tell us is never read on that path.

The root has a similar gap. innerProductCard is produced by casting view to CardView, and the comment above the cast admits that this only happens after the container lookup has passed. So a root that is not a CardView can produce either of two failures. If the container is also missing, the caller gets the missing-container NullPointerException. Otherwise the caller gets an anonymous ClassCastException from the cast. Neither tells the caller that the root itself is the problem.

I want both failures described the way this class already describes missing views. A mistyped child should be reported by resource name, through the same id local the missing path uses. A root of the wrong class should be reported by its class name, and before any lookup runs, because a binding on a non-card root is wrong no matter what children it has.

For the children, I fetch each lookup into one View local named found, declared next to id. I test it for null as before, then test it with instanceof against the field's class, and only then cast it into the typed local. A failed instanceof breaks out of a second labelled block, wrongType, nested directly inside missing. The code after wrongType turns id into a resource name the same way the missing path does. It throws a ClassCastException with the message "Wrong type for view with ID: " followed by that name.

I keep the exception type as ClassCastException. Any caller that today catches a ClassCastException around inflation still catches it, and now gets a useful message. Switching to NullPointerException, just to reuse the existing throw, would misdescribe the problem. It would also make a mistyped view look like a missing one. I also prefer a second label over reusing missing with a flag. The file already uses the labelled-break style, and each label then leads to exactly one throw, which keeps the comments after the blocks accurate.

For the root, I move the check to the top of bind, ahead of both labels. There is no ID to report for the root, because it is cast rather than found, so the message uses the class name: "Root view is not a CardView: " followed by view.getClass().getName(). Once that check has passed, the later cast of view to CardView cannot fail, and I rewrite its comment to say so. The comment that says the cast throws only after the container lookup would otherwise become false.

Take a layout whose overlaySoldOutIv is a TextView and is otherwise complete. Today the container, image, name and price lookups succeed. Then the overlay assignment throws a ClassCastException that names TextView and ImageView and nothing else. With the change, the same four lookups succeed. The overlay lookup returns a non-null view that fails the ImageView test, so control breaks to wrongType with id still at R.id.overlaySoldOutIv. The message is then probably "Wrong type for view with ID: com.solbenex:id/overlaySoldOutIv", since getResourceName returns a package, type and entry triple.

Now take a root that is a FrameLayout but contains every child. Today the container lookup passes, the cast throws, and the message names FrameLayout and CardView. With the change, bind throws at once with "Root view is not a CardView: android.widget.FrameLayout". The difference is sharper if the container is missing from that same layout. Today that case reports "Missing required view with ID:" for the container. Now it reports the root's class instead. This reordering is the one change in behaviour a caller could notice, and I want it, because the root is the first thing that is wrong.

Several things stay as they are. The lookup order stays in field order, so when several views are absent or mistyped, the first one in that order is still the one reported. The comment at the top of the lookups now says "absent or mistyped" instead of just "absent". The missing path still throws the same NullPointerException with the same prefix. Its comment now says it is reached only by break missing, because the code after the inner block is reached only by break wrongType. Declaring resourceName in both throw regions is fine, because the first declaration's scope ends with the missing block and the second comes after it.

A few Java details need checking. Every break wrongType and every break missing comes right after an assignment to id, so id is definitely assigned wherever it is read. found is only read after it is assigned. The inner block ends with the return, so the throw after it is reachable only through the breaks, which is exactly what I want. Assigning the generic call to a View local infers View as the type argument, so that assignment has no cast and cannot throw.

For a valid layout nothing changes. Each instanceof test passes, the casts are the same ones the compiler inserted before, and the same ten references reach the constructor in the same order, with the root in both the rootCard and innerProductCard positions. The menu adapter inflates through inflateWithParent with a parent and false, which ends in bind. It therefore gets the same binding it gets today. The inflate methods themselves need no change.

The file header describes bind's failure behaviour, so I extend it. It should mention that a mistyped child now raises a ClassCastException naming its ID, and that a non-card root is rejected by class name before any lookup. Otherwise the header would only describe the missing-view case.

A test should cover four cases. A complete layout still binds, and getRoot returns the same object as innerProductCard. A layout with overlaySoldOutIv as a TextView throws a ClassCastException whose message ends in the overlay's resource name. A FrameLayout root throws the root message even when the container is missing. A layout missing the price view still throws the missing-view NullPointerException for itemPrice, which confirms the two breaks lead to their own throws.

@@ -3,7 +3,9 @@
  * and label, a redeem label and a subscription badge. Both inflate methods end in bind. bind looks
  * up a nested container card and seven other children by ID under the root card. It uses the root
  * itself for both rootCard and innerProductCard. A missing child stops the lookups and raises a
- * NullPointerException that names its ID.
+ * NullPointerException that names its ID. A child of the wrong class stops them too and raises a
+ * ClassCastException that names its ID. A root that is not a CardView is rejected by its class
+ * name before any lookup runs.
  */
 package app.ui.binding2;
 
@@ -62,45 +64,70 @@
     @NonNull
     public static ProductBinding bind(@NonNull View view) {
         int id;
+        View found;
+        // The root is checked before any lookup. A root that is not a CardView is reported by
+        // its class name here, instead of as a bare ClassCastException from the cast below.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view is not a CardView: ".concat(view.getClass().getName()));
+        }
         missing: {
-        // Lookups go in field order, and the first absent ID is the one reported. The container
-        // comes first, so a layout missing both it and the price view reports the container.
+        wrongType: {
+        // Lookups go in field order, and the first absent or mistyped ID is the one reported. The
+        // container comes first, so a layout missing both it and the price view reports the
+        // container.
         id = R.id.cardViewInnerProductContainer;
-        CardView cardViewInnerProductContainer = ViewBindings.findChildViewById(view, id);
-        if (cardViewInnerProductContainer == null) break missing;
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) break missing;
+        if (!(found instanceof CardView)) break wrongType;
+        CardView cardViewInnerProductContainer = (CardView) found;
 
-        // The root is cast rather than found, so no id update comes before it. A root that is not
-        // a CardView throws ClassCastException, but only after the container lookup has passed.
+        // The root is cast rather than found, so no id update comes before it. Its class was
+        // checked before the lookups began, so this cast cannot fail.
         CardView innerProductCard = (CardView) view;
         // IDs and field names differ for several views: imageProduct, itemName, itemPrice,
         // overlaySoldOutIv and soldOutTv feed the ImageView and TextView fields named after them.
         id = R.id.imageProduct;
-        ImageView productImageView = ViewBindings.findChildViewById(view, id);
-        if (productImageView == null) break missing;
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) break missing;
+        if (!(found instanceof ImageView)) break wrongType;
+        ImageView productImageView = (ImageView) found;
 
         id = R.id.itemName;
-        TextView itemNameTextView = ViewBindings.findChildViewById(view, id);
-        if (itemNameTextView == null) break missing;
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) break missing;
+        if (!(found instanceof TextView)) break wrongType;
+        TextView itemNameTextView = (TextView) found;
 
         id = R.id.itemPrice;
-        TextView itemPriceTextView = ViewBindings.findChildViewById(view, id);
-        if (itemPriceTextView == null) break missing;
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) break missing;
+        if (!(found instanceof TextView)) break wrongType;
+        TextView itemPriceTextView = (TextView) found;
 
         id = R.id.overlaySoldOutIv;
-        ImageView overlaySoldOutImageView = ViewBindings.findChildViewById(view, id);
-        if (overlaySoldOutImageView == null) break missing;
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) break missing;
+        if (!(found instanceof ImageView)) break wrongType;
+        ImageView overlaySoldOutImageView = (ImageView) found;
 
         id = R.id.redeemTextView;
-        TextView redeemTextView = ViewBindings.findChildViewById(view, id);
-        if (redeemTextView == null) break missing;
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) break missing;
+        if (!(found instanceof TextView)) break wrongType;
+        TextView redeemTextView = (TextView) found;
 
         id = R.id.soldOutTv;
-        TextView soldOutTextView = ViewBindings.findChildViewById(view, id);
-        if (soldOutTextView == null) break missing;
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) break missing;
+        if (!(found instanceof TextView)) break wrongType;
+        TextView soldOutTextView = (TextView) found;
 
         id = R.id.subscriptionBadgeImageView;
-        ImageView subscriptionBadgeImageView = ViewBindings.findChildViewById(view, id);
-        if (subscriptionBadgeImageView == null) break missing;
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) break missing;
+        if (!(found instanceof ImageView)) break wrongType;
+        ImageView subscriptionBadgeImageView = (ImageView) found;
 
         // The root appears twice: first as rootCard, which getRoot returns, and again as
         // innerProductCard.
@@ -108,8 +135,12 @@
                 productImageView, itemNameTextView, itemPriceTextView, overlaySoldOutImageView,
                 redeemTextView, soldOutTextView, subscriptionBadgeImageView);
         }
-        // This line is reached only by a break, with id still holding the lookup that came back
-        // null.
+        // Reached only by break wrongType, with id holding the lookup whose view has another class.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+        }
+        // This line is reached only by break missing, with id still holding the lookup that came
+        // back null.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
